`fillWithAds` only works on a list without ads. If it is applied to its own result, for example after the user has scrolled further, existing ads count as content, ad slots are handed out again from the first one, and two ads can end up next to each other or exceed `maximumAdCount`.

Refilling should work. Ads up to `initialScrollPosition` stay exactly as they are and count toward the maximum and the spacing, while later ads are placed anew.

An ad should also never separate a header from the item below it, and a list that ends in a day header should no longer throw.

`fillWithAds` takes a `List<LocationDetailItemState>` and returns the same type with `LocationDetailItemAdState` entries inserted, so nothing in its signature stops its result from being passed in again. `initialScrollPosition` even suggests this use, because it marks which part of the story is already consumed. The body does not support it, though. `adCounter`, `itemCounter` and `lastWasAd` always start at 0, 0 and false, and the loop has no case for an item that is already an ad.

The consequences follow from those start values. An existing ad falls into the `else -> Unit` branch and is counted like a forecast item. The first new ad always asks for the slot of ad count 0, even if a consumed ad already holds it. `maximumAdCount` only limits the ads of one call, not the ads in the story. Whether a caller refills a list today still has to be checked, but any that does gets a wrong layout.

Take the list a, b, c, AD, d, e, f, AD, g with `initialScrollPosition` 4, `itemsBetweenAds` 3 and `maximumAdCount` 2. At present the loop starts at e and counts e, f and the second AD as items 1, 2 and 3. Since 3 % 3 is 0, it inserts another ad directly after that second AD, so the story holds at least three ads although the maximum is 2. With the new lines the second AD is dropped first, `adCounter` starts at 1 for the consumed AD, and `itemCounter` starts at 1 for d. Then e and f bring the counter to 3, and an ad goes in after f with the slot for ad count 1. That is the same layout the list had before the call.

The end of the list shows the same fault more briefly. For a, b, AD with `initialScrollPosition` 2 and `maximumAdCount` 3, the iterator starts at index 3, which is the end, so the loop never runs. `lastWasAd` is still false and `adCounter` is 0, so the present code appends a second ad right behind the first. Under the new lines `adCounter` is 1 and `itemCounter` is 0, which makes `lastWasAd` true from the start, and no ad is appended.

One alternative is to strip every ad and start from scratch. That would move or remove ads the user has already scrolled past, and `initialScrollPosition` would then point at a different item, because the index counts those ads too. Keeping everything below `initialScrollPosition + 1` avoids both problems: the filter only drops entries at or after that index, so the start index still points to the same place. For the same reason the bounds stay as they are, and `listIterator` still throws when the index lies outside 0..size.

Another alternative is to read the slot from each existing ad. I prefer counting the consumed ads, because slots are handed out by ad count and the count alone therefore gives the next free one. This assumes that no caller removes a consumed ad from the list between two calls, which probably holds. Consumed ads also remain the same instances, so a changed `favorite` reaches only the ads that are newly placed.

For the spacing, I continue from the last consumed ad and count the items between it and the start index. If there is no consumed ad, the count is 0, as it is today, so a list without ads keeps the existing rule that the spacing begins after `initialScrollPosition`. The modulo check needs no change, because it works on whatever value `itemCounter` starts with.

This count must treat headers exactly as the loop does, so both need one shared rule. Today a day header pulls in the next entry through an extra `adsIterator.next()`, while an info header is skipped with `continue`. The extra `next()` throws a `NoSuchElementException` when the day header is the last entry. It also consumes an info header that directly follows, so with `itemsBetweenAds` 1 an ad lands between that info header and its item. Skipping both kinds of header and counting only the item below gives the same count for a day header followed by a normal item, and it removes both faults. A list that ends in a day header can now receive the closing ad after that header, just as one ending in an info header already can.

A few comments have to follow the code. The spacing comment should say where counting starts, and the comment on the closing ad should cover consumed ads as well. The comment on `toAdSlot` claims that a high `maximumAdCount` yields ads with a null slot, but the `?.let` at the call sites places no ad at all in that case. Refilling makes higher ad counts easier to reach, so I correct this comment too.

Tests should pin down both example lists above, and that refilling a list with an unchanged `initialScrollPosition` gives an equal layout. They should also cover a consumed ad count that already equals `maximumAdCount`, where later ads disappear and none are added. For headers, I would test a trailing day header, and a day header followed by an info header and an item. A list without ads and with ordinary headers should give the same result as before, and the receiver should remain unmodified.

@@ -16,11 +16,13 @@
  * - it iterates over the items in the story list after [initialScrollPosition]
  * - within the [maximumAdCount] parameter passed to the function it places ads according to the [itemsBetweenAds]
  *   parameter.
+ * - ads up to [initialScrollPosition] stay as they are, ads after it are dropped and placed anew. The function can
+ *   therefore be applied again to its own result; the index then refers to the list including its ads.
  *
  * @param initialScrollPosition Do not put ads before this consumed story item index
  * @param itemsBetweenAds place an ad every n'th element, therefore two ads are never directly placed after
  * each other
- * @param maximumAdCount The maximum number of ad items in the story
+ * @param maximumAdCount The maximum number of ad items in the story, including those that are already consumed
  * @param screenType the type of the location detail screen to map the list of and place the ads
  */
 fun List<LocationDetailItemState>.fillWithAds(
@@ -31,34 +33,29 @@
     favorite: Favorite?,
 ): List<LocationDetailItemState> {
     val screenName = screenType.toScreenName()
-    // Ads are inserted into a copy, so the receiver list is left unchanged.
-    val mutableList = this.toMutableList()
+    val firstOpenIndex = initialScrollPosition + 1
+    // Consumed ads stay, later ones are dropped and placed anew. Ads are inserted into a copy, so the
+    // receiver list is left unchanged.
+    val mutableList = this.filterIndexed { index, item ->
+        index < firstOpenIndex || item !is LocationDetailItemAdState
+    }.toMutableList()
     // Starts after the item at initialScrollPosition; the index must lie within 0..size, or
     // listIterator throws.
-    val adsIterator = mutableList.listIterator(initialScrollPosition + 1)
-    var adCounter = 0
-    var itemCounter = 0
-    var lastWasAd = false
+    val adsIterator = mutableList.listIterator(firstOpenIndex)
+
+    // Consumed ads use up slots and count toward the maximum; the spacing continues from the last one.
+    val consumedItems = mutableList.take(firstOpenIndex)
+    var adCounter = consumedItems.count { it is LocationDetailItemAdState }
+    var itemCounter = consumedItems.countItemsAfterLastAd()
+    var lastWasAd = adCounter > 0 && itemCounter == 0
 
     while (adsIterator.hasNext() && adCounter < maximumAdCount) {
-        // A day header also consumes the next item, so the header and that item count as one and
-        // an ad never separates them.
-        when (val currentItem = adsIterator.next()) {
-            is LocationDetailDayHeaderItemState -> {
-                // place ads after the forecast days item
-                adsIterator.next()
-            }
-
-            is LocationDetailInfoHeaderItemState -> {
-                // Info headers are not counted toward the ad spacing.
-                continue
-            }
-
-            else -> Unit
-        }
+        // An ad is only placed after a counted item, so it never separates a header from the item below.
+        if (adsIterator.next().isHeader()) continue
 
         itemCounter += 1
 
+        // Counting starts after the last consumed ad, or after initialScrollPosition if there is none.
         // itemsBetweenAds must be non-zero. With 3, an ad follows the 3rd and 6th counted items;
         // add places it after the current item, and the iterator never returns it.
         if (itemCounter % itemsBetweenAds == 0) {
@@ -71,7 +68,8 @@
         }
     }
 
-    // Place one ad at the end if we are not at the limit yet - if the last item was an ad don't place one, so
+    // Place one ad at the end if we are not at the limit yet - if no counted item follows the last ad, whether
+    // that ad was consumed or placed above, don't place one, so
     // we don't end up with a case of two ads next to each other.
     if ((adCounter < maximumAdCount) && !lastWasAd) {
         adCounter.toAdSlot()?.let { adsIterator.add(LocationDetailItemAdState(it, screenName, favorite)) }
@@ -81,7 +79,7 @@
 }
 
 /**
- * Only ad counts 0 to 2 have a slot, so a maximumAdCount above 3 yields ads with a null slot.
+ * Only ad counts 0 to 2 have a slot. For a higher count the result is null and no ad is placed.
  */
 private fun Int.toAdSlot(): AdSlotType? {
     return when (this) {
@@ -94,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Counts the items after the last ad in this list, without headers. If the list has no ad the count is 0, so that
+ * the ad spacing starts with the first item that is not consumed yet.
+ */
+private fun List<LocationDetailItemState>.countItemsAfterLastAd(): Int {
+    val lastAdIndex = indexOfLast { it is LocationDetailItemAdState }
+    if (lastAdIndex == -1) return 0
+    return drop(lastAdIndex + 1).count { !it.isHeader() }
+}
+
+/**
+ * Headers belong to the item below them and are not counted toward the ad spacing.
+ */
+private fun LocationDetailItemState.isHeader(): Boolean {
+    return this is LocationDetailDayHeaderItemState || this is LocationDetailInfoHeaderItemState
+}
